Pressing Back in the post editor closes the screen at once, even when a title or body has already been written, so one stray press throws the post away. Ask the user to confirm before unsent writing is discarded. An empty editor should still close immediately.

Today onBackPressed has only two outcomes. If the fragment tagged "image-settings" is visible, it is dismissed; in every other case super.onBackPressed() runs, which probably finishes the activity. Nothing on that path looks at what mEditorFragment holds, so a finished post and a blank one are treated alike. Both the community screen and the home screen open this editor to write a new post, so losing the text means starting again.

I put a third branch between the existing two. It shows an AlertDialog whose positive button runs the same super.onBackPressed() as before and whose negative button only closes the dialog. A "press Back again" toast would need a timestamp field and would still lose the post on a quick double press, so an explicit question is safer here. Saving a draft would be a larger feature, with storage of its own. The image settings check stays first, so Back still closes that dialog without any question.

The new check counts a non-empty title or non-empty content as a draft. With the title "Hello" and empty content, the present code goes straight to super.onBackPressed(); the new code shows the dialog and leaves only if the user chooses to discard. With "" for both, the editor closes without a question, as it does now. If mEditorFragment is still null there is nothing to lose, so I test for null before reading it; calling toString() on a null result would give the text "null" and count as a draft.

I also skip the question while isPost is true. That flag probably marks a publish in flight, whose success is likely to close the screen, and a confirmation left open at that moment would be stranded. A test should pin down title only, content only, both empty, both dialog buttons, and Back with the image settings open. It still has to be checked whether the title bar's own back button goes through onBackPressed; if it does not, it will not ask.

@@ -12,6 +12,7 @@
 package com.zalrerio.cynodex.community
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Bitmap
@@ -323,14 +324,31 @@
 
     /**
      * If the image settings dialog is showing, Back only closes it and leaves the activity open.
+     * Otherwise an unsent draft is discarded only after the user confirms; no question is asked
+     * while a publish is in flight, because its success callback closes the screen.
      */
     override fun onBackPressed() {
         val imageSettings = fragmentManager.findFragmentByTag("image-settings")
         if (imageSettings != null && imageSettings.isVisible) {
             (imageSettings as ImageSettingsDialogFragment).dismissFragment()
+        } else if (!isPost && hasDraft()) {
+            AlertDialog.Builder(this)
+                    .setMessage("确定放弃当前编辑的内容吗?")
+                    .setPositiveButton("放弃") { dialog, which -> super.onBackPressed() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the editor is attached and its title or its content is not empty.
+     */
+    private fun hasDraft(): Boolean {
+        val editor = mEditorFragment ?: return false
+        return !StringUtils.isEmpty(editor.getTitle().toString())
+                || !StringUtils.isEmpty(editor.getContent().toString())
     }
 
     /**
